A section's placement request has no deadline. If the ad server never answers, the section stays marked as in flight for good. Every later prefetch for it sits in the pending queue and is never sent, and a listener waiting on the answer hears nothing. Each request should get a bounded wait. If no answer comes in time, it should fail like any other failed request: it is logged, an interested listener gets onError, and the next queued placement goes out. An answer that arrives after that point must not touch the section.

Right now prefetchSection adds the section id to the inFlight set and calls request. From then on, the only way the id leaves the set, or the next PendingPlacement gets sent, is the queue step at the end of onResponse. onResponse only runs when AdServerClient calls onPlacements and the posted Runnable reaches the main thread. So the whole section depends on that one callback. If it never comes, for example because a connection hangs or the client drops the callback on some path, the id stays in inFlight forever. Every later prefetchSection call for that section finds the id present and queues a PendingPlacement that is never polled.

A listener that asked for notification is stuck as well. It hears neither onAdLoaded nor onError, because both calls live only in onResponse. AdCoordinator always passes true for notifyListener, so its callback is exactly the one left waiting.

My plan is a per-request deadline on the main thread. Answers are already applied there through mainHandler, so the timeout should also be a Runnable posted to mainHandler, with postDelayed, when the request starts. If the real answer comes first, its Runnable cancels the timeout with removeCallbacks before handling the answer. Both run on the same looper, so exactly one of them reaches the section first. I prefer this to a timer thread or a scheduled executor. Those would add a second thread that touches sections and listeners, and the comment on mainHandler promises that sections and listeners are only updated on the main thread.

The timeout should not get its own handling code. It should go through onResponse with a TimeoutException as the error, plus a null ad and null sysInfo. The failure branch then does what a failed request does today. It logs through log.errorWithCause, calls listener.onError with the exception message when notifyListener is set, and leaves extras alone because sysInfo is null. Then the queue step either sends the next placement or frees the section. That keeps one path for "this request is over". The ad is never touched on that branch, so passing null for it is safe.

The harder part is the late answer. If the server replies after the timeout has already been handled, that answer must not add an ad, record ids, overwrite extras, call the listener a second time, or run the queue step. Running the queue step would poll a second placement, or remove the id while a newer request is still out. So each request needs an identity.

I will turn inFlight into a Map from section id to a token object created in request. onResponse first checks, under the instance lock, that the token it carries is still the one stored for the section. If not, it logs a debug line and returns. After a timeout, the queue step either removes the entry or replaces the token by calling request for the next placement, so the stale answer always fails the check. I keep the name inFlight. It is private, the remove call in the queue step stays valid on a Map, and the meaning is the same: an id is present while a request for it is under way.

request is always called with the instance lock held. prefetchSection is synchronized, and the queue step is a synchronized block. That makes request the right place to store the token, and prefetchSection no longer needs its separate add. The containsKey check replaces contains.

The token check in onResponse is released before the listener calls, and the queue step takes the lock again. Could the entry change in between? Not for this section, I think. Timeouts and answers both run on the main thread, so they cannot interleave with each other. The only other writer is prefetchSection, which sees the id present and only queues a placement.

A timed-out request that later succeeds throws away a real ad. I accept that deliberately. By then the listener has already heard onError, and a later onAdLoaded for the same request would contradict it. Fresh placements keep flowing from the queue or from the next prefetch, so the section does not lose service.

Take a concrete case. A section with URL u is prefetched with notifyListener true, and the server never answers. A second call with other parameters arrives.

Under the current lines, the id stays in inFlight, the second call's PendingPlacement sits in the queue, and nothing else happens, ever. Under the new lines, after REQUEST_TIMEOUT_MS, which I set to 30000, the error is logged as "Placement request failed for section u: No answer within 30000 ms". The listener gets onError("No answer within 30000 ms"), and the queued placement is sent under a new token. If the first answer then shows up, say at 45 seconds, its token no longer matches. It is dropped with "Dropping stale placement answer for section u", and no ad, ids or extras are applied. When the answer comes within the deadline, the timeout is removed before onResponse runs and the token matches, so the behaviour is the same as today.

I keep the timeout as a private constant rather than a new public setting. Nothing in the program asks to configure it, and thirty seconds is comfortably longer than a normal placement round trip. The file header and the class and field comments need updating. They currently say the id leaves the set only after an answer and describe inFlight as a set. Both stop being true once a timeout can end a request. The imports change with this: HashSet and Set go, and HashMap and java.util.concurrent.TimeoutException come in.

A test should check several things. After the deadline, a notifying listener gets exactly one onError with the timeout message, and the queued PendingPlacement is sent. An answer delivered after the timeout adds no ad to the section and produces no listener call. An answer delivered before the deadline cancels the timeout, so no onError follows later. A section whose request timed out with an empty queue accepts a new prefetchSection call and starts a request immediately.

@@ -2,17 +2,19 @@
  * Sends placement requests one section at a time. prefetchSection either starts a request and
  * marks the section in flight, or queues the parameters as a PendingPlacement on the section. Each
  * answer is handled on the main thread; after it, the next queued placement for that section is
- * sent, or the section leaves the in-flight set. inFlight and the queues are changed under the
- * instance lock, which prefetchSection holds and onResponse takes for its queue step.
+ * sent, or the section leaves the in-flight set. A request that gets no answer within
+ * REQUEST_TIMEOUT_MS is handled as a failure on the main thread, and its late answer, if any, is
+ * dropped. inFlight and the queues are changed under the instance lock, which prefetchSection
+ * holds and onResponse takes for its token check and its queue step.
  */
 package ads.request;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -22,16 +24,22 @@
 /**
  * Requests placements for a section, one request per section at a time. Answers are applied on the
  * main thread: the "sys" object becomes the section's extras, the ad's ids are recorded as filters,
- * and the ad (a no-fill one too) joins the section's queue.
+ * and the ad (a no-fill one too) joins the section's queue. A request left unanswered for too long
+ * fails with a timeout like any other failed request, and its late answer is ignored.
  */
 public class AdPrefetcher {
     private static final Logger log = LoggerFactory.getLogger(AdPrefetcher.class.getName());
     private static AdPrefetcher instance;
     /**
-     * Section ids with a request under way; an id leaves the set only when its queue is empty
-     * after an answer.
+     * How long a placement request may go unanswered before it is handled as a failure.
      */
-    private final Set<String> inFlight = new HashSet<>();
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Section ids with a request under way, each mapped to the token of its current request; an id
+     * leaves the map only when its queue is empty after an answer or a timeout. An answer whose
+     * token is no longer the current one came too late and is dropped.
+     */
+    private final Map<String, Object> inFlight = new HashMap<>();
     /**
      * Every answer is posted here, so sections and listeners are updated only on the main thread.
      */
@@ -58,32 +66,52 @@
         if (listener != null) {
             section.setListener(listener);
         }
-        if (inFlight.contains(sectionId)) {
+        if (inFlight.containsKey(sectionId)) {
             // The queued request keeps its own notifyListener flag, but the listener it notifies
             // is whichever one the section holds when the answer comes.
             section.getPendingQueue().add(new PendingPlacement(params, notifyListener));
             return;
         }
-        inFlight.add(sectionId);
         request(sectionId, section, params, notifyListener);
     }
 
     private void request(final String sectionId, final AdConfig2 section, Map<String, String> params, final boolean notifyListener) {
         log.debug("Prefetching ad for section " + section.getSectionUrl());
+        // Called with the instance lock held, so the token and the in-flight entry change together.
+        final Object token = new Object();
+        inFlight.put(sectionId, token);
+        // Runs on the main thread like an answer, so a timeout and its answer never overlap.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onResponse(sectionId, section, token, null, null,
+                        new TimeoutException("No answer within " + REQUEST_TIMEOUT_MS + " ms"), notifyListener);
+            }
+        };
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
         AdServerClient.getInstance().requestPlacements(section, params, new AdServerClient.PlacementCallback() {
             @Override
             public void onPlacements(final Ad2 ad, final JSONObject sysInfo, final Exception e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResponse(sectionId, section, ad, sysInfo, e, notifyListener);
+                        mainHandler.removeCallbacks(timeout);
+                        onResponse(sectionId, section, token, ad, sysInfo, e, notifyListener);
                     }
                 });
             }
         });
     }
 
-    private void onResponse(String sectionId, AdConfig2 section, Ad2 ad, JSONObject sysInfo, Exception e, boolean notifyListener) {
+    private void onResponse(String sectionId, AdConfig2 section, Object token, Ad2 ad, JSONObject sysInfo, Exception e, boolean notifyListener) {
+        // Only the section's current request may touch it; an answer arriving after its timeout
+        // was handled finds another token, or none, and is dropped.
+        synchronized (this) {
+            if (inFlight.get(sectionId) != token) {
+                log.debug("Dropping stale placement answer for section " + section.getSectionUrl());
+                return;
+            }
+        }
         // Extras are updated even when the request failed, as long as system info came back.
         if (sysInfo != null) {
             section.setExtras(sysInfo);
